When a utility bill class is added, the server's answer gets lost if the local copy cannot be stored afterwards. The listener then receives null, the same value it gets when the request itself failed. A user may be told that adding failed and send the bill class again, although the server already holds it.

The server's reply should reach the listener whenever there is one, whatever happens to the local copy. A listener that wants to should also be able to learn that the server accepted the class but the local database lacks it. Existing listeners must keep working unchanged.

The task does two jobs in a row: it gets an answer from the server, then it keeps a local copy of what the server confirmed. Today both sit inside one try. The reply is turned into a Response, saveClassToDB(response) is called right after, and only then is the Response returned. The comment beside that call already admits the consequence: if saving throws, control jumps to the catch and the listener receives null even though the server accepted the request.

That is a real loss of information, because null is also what comes out when the request itself goes wrong. A caller cannot tell "nothing reached the server" from "the server has it, but the phone does not". The two call for opposite reactions. After the first, trying again is right; after the second, trying again probably registers the same bill class twice or earns a rejection. AddUtilityBillClassAction creates this task, and it presumably treats null as a plain failure, though that still has to be checked.

The cause is the reach of the try, not the database code. A save failure is an event of its own, with its own meaning, so it should be caught where it happens. I make saveClassToDB catch its own exceptions and return a boolean: true when the insert went through, false when building the manager, reading the entity or inserting it threw. The outer catch is then left with the request and the reply, which is what null should stand for.

Swallowing the save failure would fix the misleading null but create a quieter problem: the caller would see success while the local database lacks the row, and a screen that reads from that database would probably not show the new class. So the outcome has to be offered to whoever cares. The question is how to do that without disturbing the listeners that exist.

Adding a method to OnAddUtilityBillClassTaskFinishListener is out, since every class that implements it would stop compiling, and I don't want to rely on default methods in an interface for an Android project of this style. Putting a marker on Response is no better: that type belongs to the network layer, other requests most likely share it, and a database result has no place there. I settle on a second nested interface, OnUtilityBillClassNotSavedListener, which extends the existing one and has one extra method. The constructor keeps its signature, and a listener opts in simply by implementing the wider interface.

The save result has to travel from doInBackground to onPostExecute. The return value is already taken by Response, and changing the AsyncTask type parameters would be a larger disturbance than the need justifies. A private boolean field, localCopyMissing, does the job. It is written on the background thread and read on the main thread, which is safe because AsyncTask makes what doInBackground writes visible to onPostExecute. An AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

Order matters in onPostExecute. I call onUtilityBillClassNotSaved before onAddUtilityClassTaskFinish, because the finish callback is where a listener is likely to close a dialog or leave the screen. A listener that hears about the missing copy first can remember it and word its final message accordingly. Both callbacks receive the same Response, and the finish callback still comes exactly once, so code that relies on it to end a progress display keeps working.

Take an accepted request where inertBillClass throws because the database is locked. Under the present lines the exception leaves saveClassToDB, the return is skipped, and onAddUtilityClassTaskFinish gets null. Under the new lines saveClassToDB returns false, localCopyMissing becomes true, and the Response is returned with isRequestSuccess() still true. An ordinary listener gets that Response in its finish callback; one that implements the wider interface is first told that the copy is missing.

Now take a request the server refuses, so isRequestSuccess() is false. Today saveClassToDB does nothing and the listener gets the Response. With the new lines the success check sits in doInBackground, the save is never attempted, localCopyMissing stays false, and the listener gets the same Response with no extra callback. Moving the check there also means that false from saveClassToDB has one meaning only. The null half of the old condition can go, since the Response has just been constructed at the point of the call.

One detail in the new catch deserves care. The outer catch logs e.getMessage(), which can be null for a runtime exception, and the platform's log methods do not all accept a null message. If logging threw inside saveClassToDB, the exception would escape to the outer catch and the reply would be lost again. I therefore join a fixed text with the exception itself, which is never null and also names the exception type.

Some limits remain. If inertBillClass reports failure through a return value and not an exception, the save still counts as done; that has to be checked in the manager. I don't retry the insert either: a second attempt straight after the first would probably meet the same fault, and the listener holds the Response should it want to do something with it. A cancelled task never reaches onPostExecute, so neither callback comes in that case.

A test should pin down four cases: accepted and stored, accepted but the insert throws, refused by the server, and a broken connection. The second is the one that matters most, and it should assert a non-null Response, the order of the two callbacks for a wide listener, and a single finish callback for a plain one. The first and third should assert that no missing-copy notice arrives, and the fourth that null still does. Since the task builds its own database manager, such a test probably needs a Context whose database refuses to open.

@@ -2,8 +2,11 @@
  * Registers a utility bill class for a house with the server and keeps a local copy once the
  * server confirms it. Ten arguments are sorted by key, the signature is appended as the last
  * parameter, and the body is posted to addUtilityBillClass. The reply is wrapped in a Response,
- * and saveClassToDB stores its utilityBillClass entity when the request succeeded. That Response,
- * or null after any exception, reaches the listener.
+ * and saveClassToDB stores its utilityBillClass entity when the request succeeded. That Response
+ * reaches the listener whether or not the local copy could be stored; null means that the request
+ * or the reading of its reply failed. A listener that implements
+ * OnUtilityBillClassNotSavedListener is also told when the server accepted a bill class that the
+ * local database lacks.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -25,6 +28,9 @@
 
 	private OnAddUtilityBillClassTaskFinishListener onAddUtilityBillClassTaskFinishListener;
 	private Context context;
+	// True when the server accepted the bill class but storing the local copy failed. Written in
+	// doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+	private boolean localCopyMissing;
 
 	public AddUtilityBillClassTask(
 			OnAddUtilityBillClassTaskFinishListener onAddUtilityBillClassTaskFinishListener,
@@ -61,11 +67,13 @@
 			JSONObject jsonObject = new JSONObject(result);
 			Response response = new Response(jsonObject);
 
-			// save the bill class to the local DB
-			saveClassToDB(response);
+			// Save the bill class to the local DB. Only a successful response is parsed and
+			// inserted. A failed one still reaches the listener but leaves the database alone.
+			if (response.isRequestSuccess()) {
+				localCopyMissing = !saveClassToDB(response);
+			}
 
-			// If saving throws, control jumps to the catch, and the listener receives null even
-			// though the server accepted the request.
+			// The server has answered, so its reply is returned even when the save failed.
 			return response;
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
@@ -77,30 +85,63 @@
 	@Override
 	protected void onPostExecute(Response result) {
 		if (onAddUtilityBillClassTaskFinishListener != null) {
+			// Report the missing copy first, so that the listener knows of it when it finishes.
+			if (localCopyMissing
+					&& onAddUtilityBillClassTaskFinishListener instanceof OnUtilityBillClassNotSavedListener) {
+				((OnUtilityBillClassNotSavedListener) onAddUtilityBillClassTaskFinishListener)
+						.onUtilityBillClassNotSaved(result);
+			}
 			onAddUtilityBillClassTaskFinishListener
 					.onAddUtilityClassTaskFinish(result);
 		}
 	}
 
 	public interface OnAddUtilityBillClassTaskFinishListener {
+		/**
+		 * @param response
+		 *            the server's reply, or null when the request or the reading of its reply
+		 *            failed. A failed local save does not turn it into null.
+		 */
 		void onAddUtilityClassTaskFinish(Response response);
+	}
+
+	/**
+	 * For a listener that also wants to know when the server accepted the bill class but the
+	 * local copy could not be stored.
+	 */
+	public interface OnUtilityBillClassNotSavedListener extends
+			OnAddUtilityBillClassTaskFinishListener {
+		/**
+		 * Called just before onAddUtilityClassTaskFinish, which still follows with the same
+		 * response. Sending the request again is not the remedy: the server has the bill class.
+		 * 
+		 * @param response
+		 *            the server's successful reply
+		 */
+		void onUtilityBillClassNotSaved(Response response);
 	}
 
 	/**
 	 * save to local database when the response is success.
 	 * 
 	 * @param response
+	 *            a reply that reports success
+	 * @return true when the copy was stored, false when reading or inserting it threw
 	 */
-	private void saveClassToDB(Response response) {
-		// Only a non-null, successful response is parsed and inserted. A failed one still reaches
-		// the listener but leaves the database alone.
-		if (response != null && response.isRequestSuccess()) {
+	private boolean saveClassToDB(Response response) {
+		try {
 			UtilityBillClassDBManager dbManager = new UtilityBillClassDBManager(
 					context);
 			UtilityBillClassEntity bill = response.getEntityFromJson(
 					"utilityBillClass",
 					new UtilityBillClassEntity());
 			dbManager.inertBillClass(bill);
+			return true;
+		} catch (Exception e) {
+			// Caught here so that a local failure cannot hide the server's reply. The message of
+			// the exception may be null, so the exception itself goes into the text.
+			LogUtil.e("utility bill class not saved locally: " + e);
+			return false;
 		}
 	}
 }
